The minimum-linear-arrangement scores can weight nearest-neighbor pairs by inverse distance, by neighbor order, or not at all. There is no way to make close pairs count even more strongly than 1/d does. When a layout is meant mainly to keep the very closest points together, plain inverse distance lets farther neighbors pull the average too much. Both the rank-based score and the encoding-based score should offer an inverse-squared-distance weighting. Zero-length pairs must be skipped exactly as the distance weighting does today, and the existing weightings must give the same results as before.

Both scoring methods walk the nearest-neighbor edges produced by NNearestNeighbors. For each edge except the last they compute a layout distance and add it to a weighted sum, then divide by the sum of the weights. The layout distance is 2g−0.5 for a rank gap g in evaluateWithMinLA_NN, and getEncodingNN_Distance on the positions in evaluateEncodingWithMinLA_NN. The weight is chosen by an int code. WEIGHTING_DIST divides by the edge length d, WEIGHTING_NNORDER divides by the edge key, and anything else falls into the final else branch, where every pair counts 1.

The gap is that 1/d is the only distance-based weighting. A maintainer judging an ordering by how well it keeps the tightest pairs adjacent has no option that makes short edges dominate more strongly. The natural next step is a 1/d² weighting. It is the same family as WEIGHTING_DIST, so it belongs next to it as a new constant, WEIGHTING_DIST_SQUARED = 3. The callers pass the literal codes 0, 1 and 2, so a new code 3 collides with nothing they use.

I also considered expressing the new weighting as a general exponent parameter. That would need new overloads of both public methods and would not fit the int-code scheme the class already uses. Every caller picks its weighting through that single int. A fourth code keeps the calling convention unchanged.

The one subtle point is the zero-length pairs. In evaluateWithMinLA_NN the guard is `d == 0 && weighting == WEIGHTING_DIST`. A zero length is only skipped under distance weighting, because 1/d is not finite there. Squared distance has the same problem, so the guard has to cover both weightings. In evaluateEncodingWithMinLA_NN the guard sits inside the catch block. `!(d>0)` throws, the stack trace is printed, and then `if (weighting == WEIGHTING_DIST) continue;` skips the pair. The same widening applies there. I want one place that says which weightings divide by the edge length, rather than two copies of `weighting == WEIGHTING_DIST || weighting == WEIGHTING_DIST_SQUARED`. So I introduce a small protected helper, isDistanceWeighting, and use it at both guards. For the codes 0, 1 and 2 it returns exactly what the old comparison returned, so the skipping behaviour of the existing weightings does not move.

The comments above those guards speak of "distance weighting" skipping zero-length pairs. Read as covering both distance-based weightings, they stay correct, so they need no rewording.

Squaring brings one edge case that 1/d does not have. A positive length small enough, below roughly 1e-162, squares to 0.0 in double arithmetic, and then 1/d² is infinite. That would poison both the sum and wsum and leave NaN or infinity as the score. Inside the new branch I therefore compute dd = d*d once. If dd is zero I skip the pair, as the zero-length guard does, and otherwise I divide by dd in both the sum and the weight. I divide by dd rather than multiplying by 1/dd to mirror how the existing branches form their terms.

Negative lengths need a remark. In evaluateWithMinLA_NN a negative d is only reported through the printed stack trace and then still used. Under WEIGHTING_DIST that gives a negative weight. Under the squared weighting the same pair gets a positive weight 1/d². I leave this as it is. It already does not stop the computation, and changing how negative lengths are treated is not part of this task. In evaluateEncodingWithMinLA_NN a negative d fails `d>0`, so under the squared weighting it is skipped, just as under WEIGHTING_DIST.

The new branches sit after the NNORDER branch and before the final else. In the rank-based method the term is (Math.abs(reversedOrdering[po]-reversedOrdering[pd])*2-0.5)/dd, the same layout distance the other branches use. In the encoding method it is getEncodingNN_Distance(po, pd, encoding)/dd, with po and pd already turned into positions by the lines above. Nothing about how ids become ranks or how the encoding distance is computed changes.

Here is a concrete example. Take two edges for evaluateWithMinLA_NN, one with rank gap 1 at length 1 and one with rank gap 3 at length 2. Their layout distances are 1.5 and 5.5. Under WEIGHTING_DIST the score is (1.5/1 + 5.5/2)/(1/1 + 1/2) = 4.25/1.5 ≈ 2.833, and under WEIGHTING_NOWEIGHT it is (1.5+5.5)/2 = 3.5. Today, passing 3 lands in the final else branch and returns 3.5. With the new weighting the score is (1.5/1 + 5.5/4)/(1 + 0.25) = 2.875/1.25 = 2.3. The close, well-placed pair now weighs four times as much as the far one instead of twice.

For the encoding method, take the four points the distance test uses, with the encoding {0, 0, 10, 11}. The pair at distance zero is skipped under WEIGHTING_DIST, and the squared weighting skips it in the same way. So a layout whose only remaining pairs score 1 still scores 1 under both weightings, because a weighted average of equal values does not depend on the weights.

That is the one caller-visible difference. The code 3 used to be treated as unweighted, and it now means inverse-squared-distance weighting. The callers use 0, 1 and 2, which behave exactly as before. Every other code above 2 still falls into the unweighted branch. I do not turn unknown codes into errors, because that would change results for inputs the task does not concern.

The documentation needs to follow. The Javadoc of evaluateWithMinLA_NN gains a sentence on the four weightings, and evaluateEncodingWithMinLA_NN gets a short Javadoc of its own describing the same choice and its zero-length handling. The new constant carries a one-line comment saying what it weights by. The existing worked example in the first Javadoc, where gap 1 gives 1.5 and gap 3 gives 5.5, stays true, since the layout distance itself is untouched.

A test should pin down three things. First, the squared weighting gives the hand-computed value on a small configuration where lengths differ, so that 1/d and 1/d² give different answers. Second, a zero-length pair is skipped under the squared weighting in both methods, so the score stays finite. Third, the existing assertions for WEIGHTING_DIST and WEIGHTING_NOWEIGHT still hold within their tolerance. The last point confirms that routing the guards through isDistanceWeighting changed nothing for the old codes.

The change touches eight places. They are the constant, the first Javadoc, the first guard, the first new branch, the second Javadoc, the guard inside the catch, the second new branch, and the helper itself. The helper sits just before getEncodingNN_Distance, next to the other protected static helper of the class.

@@ -10,11 +10,15 @@
 	public static final int WEIGHTING_DIST = 0;
 	public static final int WEIGHTING_NNORDER = 1;
 	public static final int WEIGHTING_NOWEIGHT = 2;
+	/** Like WEIGHTING_DIST, but each pair is weighted by 1/d^2, so the closest pairs dominate more strongly. */
+	public static final int WEIGHTING_DIST_SQUARED = 3;
 
 
 	/**
 	 * Weighted average layout distance over nearest-neighbor pairs in data space. A rank gap g
 	 * scores 2g-0.5, so 1 gives 1.5 and 3 gives 5.5.
+	 * Pairs are weighted by 1/d (WEIGHTING_DIST), 1/d^2 (WEIGHTING_DIST_SQUARED), by the inverse
+	 * nearest-neighbor order (WEIGHTING_NNORDER) or equally (WEIGHTING_NOWEIGHT).
 	 */
 	public static double evaluateWithMinLA_NN(int neighbors, int weighting, double[][] datapoints, int[] ordering){
 
@@ -41,7 +45,7 @@
 			}catch (Exception ee){
  				ee.printStackTrace();
 			}
-			if (d == 0 && weighting == WEIGHTING_DIST)
+			if (d == 0 && isDistanceWeighting(weighting))
 				continue;
 
 			int po = nnEdges[e].org.getId();
@@ -56,6 +60,14 @@
 
 				sum += (Math.abs(reversedOrdering[po]-reversedOrdering[pd])*2-0.5)/d;
 				wsum += 1.0/d;
+			}
+			else if (weighting == WEIGHTING_DIST_SQUARED){
+				double dd = d*d;
+				// a tiny length can square to 0, whose weight would not be finite
+				if (dd == 0)
+					continue;
+				sum += (Math.abs(reversedOrdering[po]-reversedOrdering[pd])*2-0.5)/dd;
+				wsum += 1.0/dd;
 			}else {
 				sum += 2*Math.abs(reversedOrdering[po]-reversedOrdering[pd])-0.5;
 				wsum += 1;
@@ -67,6 +79,12 @@
 
 	}
 
+	/**
+	 * Weighted average encoding distance over nearest-neighbor pairs in data space, using
+	 * getEncodingNN_Distance on the positions of both points. The weighting codes are the same as
+	 * for evaluateWithMinLA_NN; under WEIGHTING_DIST and WEIGHTING_DIST_SQUARED a pair whose length
+	 * is not positive is skipped.
+	 */
 	public static double evaluateEncodingWithMinLA_NN(int neighbors, int weighting, double[][] datapoints, int[] ordering, double[] encoding){
 
 		int count = datapoints.length;
@@ -89,7 +107,7 @@
 					throw new Exception("edge has a length <0 ???");
 			}catch (Exception ee){
  				ee.printStackTrace();
-				if (weighting == WEIGHTING_DIST)
+				if (isDistanceWeighting(weighting))
 					continue;
 			}
 
@@ -107,6 +125,14 @@
 				d = nnEdges[e].getKey(); //weight by nearest-neighbor order
 				sum += getEncodingNN_Distance(po, pd, encoding)/d;
 				wsum += 1.0/d;
+			}
+			else if (weighting == WEIGHTING_DIST_SQUARED){
+				double dd = d*d;
+				// a tiny length can square to 0, whose weight would not be finite
+				if (dd == 0)
+					continue;
+				sum += getEncodingNN_Distance(po, pd, encoding)/dd;
+				wsum += 1.0/dd;
 			}else {
 				sum += getEncodingNN_Distance(po, pd, encoding);
 				wsum += 1;
@@ -120,6 +146,14 @@
 
 
 
+
+	/**
+	 * True for the weightings that divide by the data-space edge length, where a zero-length
+	 * pair gives no finite weight and has to be skipped.
+	 */
+	protected static boolean isDistanceWeighting(int weighting){
+		return weighting == WEIGHTING_DIST || weighting == WEIGHTING_DIST_SQUARED;
+	}
 
 	/**
 	 * Position gap plus the points on the opposite side of mainpoint that lie strictly closer in
